When the system rebuilds an era screen after a rotation or after the app was in the background, the screen comes back as the first era. Its icons, its sample stage and its template list are the wrong ones, and the template the user had centred in the gallery is gone. Even on a fresh start, the gallery never scrolls to the template chosen for the photo's shape.

The screen should return on the same era and on the same gallery item. The gallery should always open centred on the item that the gallery, camera and share buttons will act on.

The era of this fragment lives only in `yearsIndex`, and `setYearsIndex` is the only thing that sets it. The activity creates each fragment with `new YearsFragment()` and then calls `setYearsIndex(i)`. That works the first time. When the framework recreates a fragment, though, it uses the no-argument constructor and never calls `setYearsIndex`. So `yearsIndex` starts at 0 and `mFilterMatch` points at `YearsConfig.getYears(0)`.

From there everything in `initView` follows the wrong era:
- the gallery, camera and share drawables and `years_icon`;
- `moveview.setYearsIndex`;
- `setAdapterData`, which loads the template list for era 0.

The fragment keeps nothing in a Bundle today. `onCreate` only calls super, so nothing can bring the era back.

The gallery position has a related gap. `initView` ends by calling `getCurrentIndex`, which sets `galleryCurrentIndex` to 2 for a landscape photo or 0 otherwise. Nothing then tells the `GalleryView` to move there. A landscape crop still in the cache gives `galleryCurrentIndex` 2, but the gallery centres item 0. The selection listener attached in `setListener` then probably reports position 0 on the first layout, which quietly overwrites the choice. After recreation it is worse: whatever item the user had scrolled to is simply lost.

I want the state to survive through the framework's own mechanism. The plan:
- `onSaveInstanceState` writes `yearsIndex` and `galleryCurrentIndex` under two keys kept as constants in the class.
- `onCreate` reads them back when `savedInstanceState` is not null.

The era goes back through `setYearsIndex` rather than a plain field assignment. That way `mFilterMatch` is rebuilt for the right era, exactly as when the activity sets it. `onCreate` runs before `onActivityCreated`, so by the time `initView` themes the icons and fills `mList`, the era is already correct. That matches the existing comment on `setYearsIndex`, which says the index must be set before the view is built. I only extend that comment to say that a recreated fragment gets the index back in `onCreate`.

The saved gallery position cannot be applied in `onCreate`, because `mList` is empty then and there is no gallery. I hold it in a field that defaults to -1 and apply it in `initView`, right after `getCurrentIndex`. It applies only when it is non-negative and below `mList.size()`. Then it wins over the shape-based choice. Afterwards the field goes back to -1, so a later `initView` cannot reuse a stale value.

Once `galleryCurrentIndex` is settled, `initView` calls `gallery.setSelection(galleryCurrentIndex)`, but only when that index is inside the list. This single call covers both the fresh start and the restored case. Because the listener is attached right after `initView`, the selection callback should report the same position we just set, not item 0.

I deliberately do not restore `filterIndex`. It names the template whose layer is loaded or loading. After recreation `oldPhotoView` is a new, empty view, so no layer is loaded. Also, `addFilterPhoto` calls `getCurrentIndex` again and would override any restored value anyway. Leaving `filterIndex` to the shape logic keeps the layer-building path exactly as it is today.

A centred item that differs from the loaded template is not new. It already happens whenever the user scrolls without clicking, and a click on that item still goes through the shape comparison and `changeFilterPhoto` as before. Restoring the gallery position also does not touch the bitmap cache or the crop state, so the sample-seeding in `initView` is unchanged.

Edge cases:
- A null bundle, the normal first start, leaves everything as today apart from the new `setSelection`.
- A bundle without the keys falls back to the current `yearsIndex` and to -1 for the position.
- An empty list, for example after `clearAdapterData` or a failed load, skips both the restored position and `setSelection`.
- A saved position past the end of a now shorter list is dropped, and the shape choice stands.
- If `getCurrentIndex` picks 2 but the era has only two items, `setSelection` is skipped rather than asking the gallery for an item it lacks.
- Callers that do `new YearsFragment()` followed by `setYearsIndex(i)` keep working untouched. `getYearsIndex` still returns the field.

Two worked examples. First, the era-3 fragment is recreated with a saved Bundle of era 3 and position 4. Today it shows era 0 icons, era 0 templates and item 0. With the change, `setYearsIndex(3)` runs in `onCreate`, so `initView` themes for era 3 and loads era 3's list. If that list has more than four items, `galleryCurrentIndex` becomes 4 and the gallery centres item 4. Second, a fresh start with a 1600x1200 crop cached. Today `getCurrentIndex` picks 2 while the gallery shows item 0. Now the gallery is moved to item 2.

A test should cover three things:
- Recreation with a Bundle of era 3 and position 4 ends with `getYearsIndex()` returning 3 and the gallery's selected position at 4, given a long enough list.
- An out-of-range saved position leaves the shape-based index, and a null Bundle leaves era 0.
- On a fresh start with a landscape crop cached, the gallery's selected item is 2.

@@ -87,6 +87,17 @@
 	//年代下标
 	private int yearsIndex = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps the era and the gallery position, so a fragment
+	 * rebuilt through the no-argument constructor comes back on the same era and item.
+	 */
+	private static final String STATE_YEARS_INDEX = "state_years_index";
+	private static final String STATE_GALLERY_INDEX = "state_gallery_index";
+	/**
+	 * Gallery position read back in onCreate and applied by initView once mList is filled; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoredGalleryIndex = -1;
+	/**
 	 * Created in initView and added to jl_jigsaw; holds the filtered photo layer and the template
 	 * background, and is what the share button passes on.
 	 */
@@ -134,7 +145,8 @@
 	@Override
 	public void setYearsIndex(int yearsIndex) {
 		// The template falls back to 0 for the new era; icons and moveview take the era only in
-		// initView, so the index must be set before the view is built to theme them.
+		// initView, so the index must be set before the view is built to theme them. A recreated
+		// fragment gets it back from the saved state in onCreate.
 		this.yearsIndex = yearsIndex;
 		mFilterMatch = new FilterMatch(YearsConfig.getYears(yearsIndex), 0);
 	}
@@ -144,6 +156,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes through the no-argument constructor with era 0;
+		// the saved era goes back through setYearsIndex so mFilterMatch follows it, before
+		// initView themes the icons.
+		if (savedInstanceState != null) {
+			setYearsIndex(savedInstanceState.getInt(STATE_YEARS_INDEX, yearsIndex));
+			restoredGalleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存年代及当前选中的下标，重建时恢复
+		outState.putInt(STATE_YEARS_INDEX, yearsIndex);
+		outState.putInt(STATE_GALLERY_INDEX, galleryCurrentIndex);
 	}
 	public YearsFragment(){
 		
@@ -270,6 +297,16 @@
 		mAdapter = new ImageAdapter();
 		gallery.setAdapter(mAdapter);
 		getCurrentIndex();
+		// A saved position wins over the one picked from the photo's shape, as long as the era's
+		// list still has it; it is used once.
+		if (restoredGalleryIndex >= 0 && restoredGalleryIndex < mList.size()) {
+			galleryCurrentIndex = restoredGalleryIndex;
+		}
+		restoredGalleryIndex = -1;
+		// Centre the gallery on the chosen item so the item shown is the one the buttons act on.
+		if (galleryCurrentIndex < mList.size()) {
+			gallery.setSelection(galleryCurrentIndex);
+		}
 	}
 	/**
 	 * description:根据当前图片的宽高比设置选中的下标
@@ -308,7 +345,8 @@
 	
 	/**
 	 * Gallery position the three buttons and crop results act on; set by selection, by clicks on
-	 * items with a frame, and by getCurrentIndex.
+	 * items with a frame, by getCurrentIndex, and by the saved state when the fragment is rebuilt;
+	 * initView centres the gallery on it.
 	 */
 	private int galleryCurrentIndex = 0;
 
